When a filtered photo looks blown out or muddy, there is no way to tell from the running app which colour matrix is on the image view, or whether it pushes channels past 0 or 255. Today the only way to find out is to work the matrix through by hand, as the comments here do for a few colours. I want opt-in debug output that shows the matrix being set, where black, mid grey and white end up, and which channels get clamped. It must be silent by default and cheap enough for the filter thumbnail list, and it must not change how any filter looks.

Every filter except the first goes through the private `apply`, which wraps the given ColorMatrix in a ColorMatrixColorFilter and sets it on the view. `applyEffect0` instead calls `clearColorFilter`. Nothing is recorded on either path. The matrices themselves are written with exact numbers, but the effect of clamping is easy to miss. For example, `scale(1.2f, 1.1f, 0.9f)` sends a white of 255 to 306 in red, which is drawn as 255. That loss of detail is the usual cause of a filter looking wrong, and right now you only see it by doing the arithmetic yourself.

Because every non-clearing filter passes through `apply`, that single method is the right place to report on the matrix. The clearing path needs its own short message, so a log of a session shows when the photo went back to no filter. I don't want to give `apply` a label parameter. That would touch every public method for a small gain, and the matrix values already identify the filter well enough.

The report uses `matrix.getArray()` and prints it with `Arrays.toString`. It then probes three opaque greys: 0, 128 and 255. For a grey level v, each colour row gives (a + b + c)·v + d·255 + e, where d is the alpha weight and e the offset. A small helper computes this for the three colour rows, clamps each result to 0–255, rounds it, and puts a star after any channel whose raw value fell outside the range. The helper only reads the array. `getArray` returns the matrix's own storage, but nothing is written to it, and the filter is still built from the same matrix afterwards. So every caller gets exactly the filter it gets today.

Cost matters because the filter adapter probably calls these methods each time a thumbnail row is bound. All string building therefore sits inside `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default for an unset tag, so nothing is built unless someone enables the tag on the device. The tag is "Effect". It is short, which matters because older platform versions reject tags longer than 23 characters in `isLoggable`.

Some worked values from the new output. For the sepia filter, the row sums are 1.351, 1.203 and 0.937, so grey 128 maps to 172.9, 153.98 and 119.9, printed as (173, 154, 120). That agrees with the existing comment. White maps to 344.5, 306.8 and 238.9, printed as (255*, 255*, 239), so two channels clip. For `brightness(40)`, black prints (40, 40, 40), grey prints (168, 168, 168), and white prints (255*, 255*, 255*). For `contrast(1.5f)`, black is -64 → 0*, grey stays 128, and white is 318.5 → 255*. `contrast(0.6f)` gives black 51, grey 128 and white 204, with no stars. Under the present code every one of these calls produces no output at all.

On edge cases: the probe always assumes full alpha, which matches photos. It includes the alpha column of the colour rows even though no matrix here currently uses it, so a future matrix that does would still be reported correctly. The alpha row itself is not probed, because every matrix here passes alpha through unchanged. The vintage matrix is built with `postConcat`, but `getArray` returns the combined result, so the printed values are what actually gets drawn.

The header comment should mention the debug output so readers know it exists and how it is switched on. The claim that results are clamped stays true, and the new stars make that clamping visible. Besides the header, the work touches only the imports (android.util.Log and java.util.Arrays), a TAG constant, `applyEffect0`, and `apply` together with its new helper.

A test of the helper should check that sepia at 128 gives "(173, 154, 120)". It should check that brightness 40 at white gives three starred 255s, and that contrast 0.6 at white gives "(204, 204, 204)" with no stars. It should also confirm that the matrix array is unchanged after the helper runs.

@@ -3,19 +3,29 @@
  * view draws, not the bitmap; applyEffect0 clears the filter. Each public method builds a new 4x5
  * matrix, and a later call replaces the earlier filter rather than stacking on it. Each row gives
  * a new R, G, B or A as a weighted sum of the old channels plus an offset on the 0-255 scale, and
- * results are clamped to that range.
+ * results are clamped to that range. With debug logging enabled for the "Effect" tag, each call
+ * logs the matrix it sets and where black, mid grey and white end up, marking clamped channels
+ * with a star.
  */
 package com.dalnenor.editor.babymilestones.newbornphoto.pregnancypic.custom_view.View;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /** The photo filters of the editor: each one a colour matrix laid on the image view. */
 public class Effect {
 
+    private static final String TAG = "Effect";
+
     // no filter: the photo as it is
     public static void applyEffect0(ImageView imageView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing colour filter");
+        }
         imageView.clearColorFilter();
     }
 
@@ -110,7 +120,34 @@
     }
 
     private static void apply(ImageView imageView, ColorMatrix matrix) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float[] m = matrix.getArray();
+            Log.d(TAG, "Applying colour matrix " + Arrays.toString(m)
+                    + "; black -> " + mapGrey(m, 0f)
+                    + ", grey 128 -> " + mapGrey(m, 128f)
+                    + ", white -> " + mapGrey(m, 255f)
+                    + " (* = clamped)");
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    private static String mapGrey(float[] m, float level) {
+        // Runs an opaque grey of the given level through the three colour rows and clamps the
+        // result as drawing does; a star follows each channel that fell outside 0-255.
+        StringBuilder out = new StringBuilder("(");
+        for (int row = 0; row < 3; row++) {
+            int i = row * 5;
+            float raw = (m[i] + m[i + 1] + m[i + 2]) * level + m[i + 3] * 255f + m[i + 4];
+            int value = Math.round(Math.max(0f, Math.min(255f, raw)));
+            if (row > 0) {
+                out.append(", ");
+            }
+            out.append(value);
+            if (raw < 0f || raw > 255f) {
+                out.append('*');
+            }
+        }
+        return out.append(')').toString();
     }
 
     private static ColorMatrix grayscale() {
